The pool asks the client for the feed resources visible to the input only once, during initialize(). A data feed that becomes visible to the input later is never read. Its events are not collected until the input is restarted, and nothing logs that a new resource exists.

The input should notice new resources while it runs. It should check again periodically and start reading any new stream from the beginning, just as a new stream is handled at startup, and include it in later checkpoints. A rescan that fails must not stop future rescans. The interval should come from the input configuration and have a sensible default. A non-positive value should turn rescanning off.

Today the pool builds its reader set in one pass. initialize() creates the client, restores or creates the app id, fetches the feed resources, and starts one reader for each. After that, the only recurring work is the reader runs on the stream executor and the CheckpointTask on the checkpoint executor. Nothing ever fetches the resource list again. The field comment on streamReaders says readers are only added, and addStreamReader is the only way to add one. In practice it is only reached from the startup loop, so the set is fixed at startup.

The cost is concrete. Say the input starts with resources A and B and a stored checkpoint {A: 100}. A resumes at 100 and B starts at DEFAULT_OFFSET, which is Long.MAX_VALUE. If resource C becomes visible an hour later, today nothing happens. Checkpoints keep saving only A and B, and C's events are never read until someone restarts the input. The only sign of the gap is that data stops arriving from a feed the operator expects.

The fix I want is a second recurring task. At a fixed interval it fetches the resources with the same client and app id, compares their data feed URLs with those of the running readers, and calls addStreamReader with DEFAULT_OFFSET for each URL that has no reader. With A and B running, a fetch that returns A, B and C starts exactly one new reader for C and logs "New stream detected during resource refresh". The next CheckpointTask run then saves {A: ..., B: ..., C: ...}. A fetch that returns only A and B does nothing.

I could schedule the refresh on the checkpoint executor, since that executor already exists and also runs periodic bookkeeping. I prefer a separate executor. A feed resource fetch is a network call that may be slow or hang for a while, and sharing an executor could delay checkpoint saves behind it. Losing checkpoint freshness to resource discovery is a poor trade. The stream reader executor is the wrong place too, because its threads belong to long-running reads. So initialize() builds a "crowdstrike-resource-refresh" executor through CrowdStrikeExecutorFactory.buildExecutor, the same way the other two executors are built. It only does this when the interval is positive, so a disabled refresh costs no thread.

The interval comes from input.getConfiguration().getInt with a default, the same pattern as checkpoint_interval_seconds. I use the key resource_refresh_interval_seconds and a default of 300 seconds, held in a new package-visible constant next to DEFAULT_OFFSET. Discovering a new feed within five minutes is good enough, and it keeps resource listing calls rare. A value of zero or less skips scheduling and logs at info that only resources seen at startup are read, so an operator who disabled it sees that clearly. The first run is delayed by a full interval rather than 0, because initialize() has just fetched the same list.

Adding readers from another thread changes the concurrency of streamReaders. Today it is a plain HashSet. It is written during initialize() and then only iterated by the CheckpointTask and by shutdown(). With a refresh thread adding to it while the checkpoint thread streams over it, a HashSet could throw ConcurrentModificationException or return a torn view. I switch the field to a Set backed by ConcurrentHashMap.newKeySet(). Its iterators are weakly consistent, so a checkpoint taken during a refresh either includes the new reader or picks it up on the next run. The declared type becomes Set, the HashSet import goes away, and Set and ConcurrentHashMap are imported. The field is private, so no caller depends on its type.

Duplicates need care. The CheckpointTask comment warns that two readers with the same data feed URL make Collectors.toMap throw, and that would kill checkpointing for good, since a scheduled task that throws is not run again. The refresh therefore builds a set of known URLs from streamReaders through ResourceStreamReader::dataFeedURL. It starts a reader only when adding the URL to that set succeeds. That also covers one fetch returning the same URL twice, because the second occurrence fails to add and is skipped.

Failures get the same treatment. fetchFeedResources may throw when the API is unreachable or credentials have expired. An uncaught exception would cancel the fixed-delay schedule without a sound, which is the silent failure this change is meant to remove. The whole body of the task is wrapped in a catch of Exception that logs a warning with the exception text and returns, so the next interval tries again. I deliberately do not call failureRecorder.setFailing there. One failed listing call does not mean the existing readers are broken, and marking the whole input as failing for it would be misleading.

Shutdown ordering matters. If the refresh could still run after readers are flagged, it might add a fresh, unflagged reader, or try to schedule onto a stream executor that is already shut down. That would raise RejectedExecutionException after the reader has already been put into the set. So shutdown() now stops the refresh executor first, through the existing shutdownExecutor helper and only when it was created. After that, the readers are flagged, the final checkpoint is queued, and the stream and checkpoint executors shut down as before. The shutdown Javadoc currently says readers are flagged first, which becomes untrue, so I rewrite it. The class header comment also gains a sentence about the refresh task and stops saying "both executors".

I am knowingly leaving a few things alone. Readers whose URL disappears from a later fetch keep running. Stopping them would need removal support, which the set comment explicitly says does not exist, and a resource that vanishes briefly should not lose its position. A stored offset for a URL that the client did not return at startup is not remembered for a later refresh. If that URL comes back, it starts at DEFAULT_OFFSET like any new stream. This matches what initialize() already does, because the first checkpoint at delay 0 has dropped that URL from storage anyway. The startup loop's own lack of duplicate protection is unchanged. The refresh path does not make it worse.

The new lines only use what the file already uses: the client's fetchFeedResources with appId, addStreamReader, the executor factory, getInt with a default, and Collectors. addStreamReader stays public with the same signature, so any other caller still works. The Factory interface is untouched, so the assisted-inject binding in EnterpriseIntegrationsModule is unaffected. The checkpoint format stays the app id plus a URL-to-offset map, so stored data keeps loading.

A test should check several things. With a client stubbed to return A and B and then A, B and C, running the refresh task once creates exactly one additional reader through resourceReaderFactory, for C with DEFAULT_OFFSET and the pool's appId, and the next CheckpointTask run saves three entries. A second run with the same list creates nothing. A list that contains C twice creates one reader. A fetch that throws leaves the reader set as it was and does not propagate. A configured interval of 0 builds no refresh executor, and shutdown() still completes.

@@ -2,9 +2,11 @@
  * Runs the stream readers for every data feed resource visible to one input. initialize() builds
  * the client from the input's configuration, converts a legacy checkpoint if one is stored, and
  * restores the app id and per-URL offsets or creates a new app id. It then starts one reader per
- * resource and schedules a task that saves every reader's offset. Checkpoints store the app id
- * with a map from each data feed URL to its offset. initialize() must run before addStreamReader
- * and shutdown, because it creates the client and both executors they use.
+ * resource and schedules a task that saves every reader's offset. Unless disabled, it also
+ * schedules a task that fetches the resource list again at a fixed interval and starts a reader
+ * for each data feed URL that has none yet. Checkpoints store the app id with a map from each
+ * data feed URL to its offset. initialize() must run before addStreamReader and shutdown, because
+ * it creates the client and the executors they use.
  */
 package org.zennoren.enterprise.integrations.crowdstrike.external;
 
@@ -12,10 +14,11 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -42,12 +45,19 @@
      * a migration.
      */
     static final long DEFAULT_OFFSET = Long.MAX_VALUE;
-
-    /**
-     * Both executors are created in initialize(), so they are null until it runs.
+    /**
+     * Seconds between feed resource rescans when the input configuration has no value. A value of
+     * zero or less in the configuration disables rescanning.
+     */
+    static final int DEFAULT_RESOURCE_REFRESH_INTERVAL_SECONDS = 300;
+
+    /**
+     * The executors are created in initialize(), so they are null until it runs. The refresh
+     * executor also stays null when rescanning is disabled.
      */
     private ScheduledExecutorService streamReaderExecutor;
     private ScheduledExecutorService checkpointExecutor;
+    private ScheduledExecutorService resourceRefreshExecutor;
 
     private final ResourceStreamReader.Factory resourceReaderFactory;
     private final InputStatusService inputStatusService;
@@ -62,9 +72,10 @@
     private final CrowdStrikeTransport transport;
     /**
      * Readers are added but never removed, so every checkpoint covers each reader started since
-     * initialize().
-     */
-    private final HashSet<ResourceStreamReader> streamReaders;
+     * initialize(). The set is concurrent because the refresh task adds readers while the
+     * checkpoint task iterates it.
+     */
+    private final Set<ResourceStreamReader> streamReaders;
     /**
      * Either restored from the stored checkpoint or newly created, then passed to each reader and
      * written into every checkpoint.
@@ -85,7 +96,7 @@
         this.input = input;
         this.transport = transport;
 
-        this.streamReaders = new HashSet<>();
+        this.streamReaders = ConcurrentHashMap.newKeySet();
     }
 
     public void initialize() throws MisfireException {
@@ -150,6 +161,16 @@
         // The initial delay of 0 saves a checkpoint right away, and each later save starts the
         // full interval after the previous one ends.
         checkpointExecutor.scheduleWithFixedDelay(new CheckpointTask(), 0, checkpointInterval, TimeUnit.SECONDS);
+
+        // Set up periodic discovery of resources that become visible after startup
+        int refreshInterval = input.getConfiguration().getInt("resource_refresh_interval_seconds", DEFAULT_RESOURCE_REFRESH_INTERVAL_SECONDS);
+        if (refreshInterval > 0) {
+            resourceRefreshExecutor = CrowdStrikeExecutorFactory.buildExecutor("crowdstrike-resource-refresh");
+            // The first rescan waits a full interval because the resources were just fetched above.
+            resourceRefreshExecutor.scheduleWithFixedDelay(new ResourceRefreshTask(), refreshInterval, refreshInterval, TimeUnit.SECONDS);
+        } else {
+            LOG.info("Feed resource refresh is disabled. Only resources visible at startup are read.");
+        }
         LOG.debug("Completed pool initialization.");
     }
 
@@ -164,6 +185,32 @@
         streamReaders.add(reader);
         streamReaderExecutor.scheduleWithFixedDelay(reader, 0, 5, TimeUnit.SECONDS);
         LOG.debug("Finished initializing reader.");
+    }
+
+    /**
+     * Fetches the resources visible to the input again and starts a reader, at DEFAULT_OFFSET, for
+     * every data feed URL that has none yet, including a URL listed twice only once. Readers for
+     * URLs the client stops returning keep running. A failed fetch is logged and retried at the
+     * next interval instead of cancelling the schedule.
+     */
+    class ResourceRefreshTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                List<FeedResource> feedResources = client.fetchFeedResources(appId);
+                Set<String> knownUrls = streamReaders.stream()
+                        .map(ResourceStreamReader::dataFeedURL)
+                        .collect(Collectors.toSet());
+                for (FeedResource r : feedResources) {
+                    if (knownUrls.add(r.dataFeedURL())) {
+                        LOG.info("New stream detected during resource refresh. Starting to read from beginning of stream.");
+                        addStreamReader(r, DEFAULT_OFFSET);
+                    }
+                }
+            } catch (Exception e) {
+                LOG.warn("Unable to refresh CrowdStrike feed resources. Retrying at next interval. [{}]", e.toString());
+            }
+        }
     }
 
     /**
@@ -237,11 +284,15 @@
     }
 
     /**
-     * Readers are flagged first so they stop between lines. The final checkpoint is queued before
+     * The refresh executor is stopped first so no reader is started after the others are flagged.
+     * Readers are then flagged so they stop between lines. The final checkpoint is queued before
      * the checkpoint executor shuts down, so it still runs, but readers may still be moving their
      * offsets when it reads them.
      */
     public void shutdown() {
+        if (resourceRefreshExecutor != null) {
+            shutdownExecutor(resourceRefreshExecutor, "resource refresh");
+        }
         streamReaders.forEach(ResourceStreamReader::setShutdownRequested);
 
         //checkpoint one final time before reader shutdown completes
